The type styling in the money transfer report card is written out five times. The success, pending, refunded, unmatched and missing-type cases each repeat the same four setter calls and differ only in the title text and three colors. Most of these copies are identical red styling, which makes it hard to see what actually differs between types. Any new field or type has to be added in several places, and it is easy to miss one. That would leave a recycled card with the previous entry's styling. The rendered cards must look exactly as they do today.

Today onBindViewHolder picks the card's look from item.getType() with a five-way split. There is an outer null check, and inside it a chain for "success", "pending", "refunded" and everything else. Every branch makes the same four calls: amountTitle.setText, leftView.setBackgroundColor, currentBal.setTextColor and status.setTextColor. Each color goes through mContext.getResources().getColor. The only things that change are the title string and three color resource ids. Four of the five branches, refunded aside, even share the red strip and the dark red balance color. The unmatched branch and the null branch are word-for-word the same apart from the status text.

The real weakness is the comment that promises every branch sets all four properties. That promise is kept only by copying, so nothing in the code enforces it. If someone adds a fifth styled property to one branch and forgets another, a recycled holder carries stale styling. I want that guarantee to come from structure. One private method in the adapter will take the holder, the title and the three color ids, and it will be the only place that touches those four views for styling. Each type then reduces to a single call that reads like a table row.

I also want to fold the null case into the chain. The null branch exists only because the chain calls item.getType().toLowerCase(), which would throw on null. If I read the type into a local and write the comparisons as "success".equalsIgnoreCase(type), a null type simply matches nothing. It falls through to the final else, which applies exactly the red, dark red, dark red styling the null branch uses now. The status text is the only thing the null branch does differently. That becomes one line before the chain: "Unknown" when type is null, and "" + type otherwise, which keeps the current concatenation for non-null values.

Dropping toLowerCase() is safe. equalsIgnoreCase already compares without regard to case. Lowering the string first only adds a locale-dependent step whose result equalsIgnoreCase then normalises anyway. For "PENDING" the old code lowercases and compares to "pending", giving true. The new code compares "pending" with "PENDING" directly and also gets true. Either way the card shows "Debited Amount", a holo_red_dark strip, a colorDarkRed balance and a colorOrangeLight status.

I considered a map from type string to a style object. For four fixed cases it adds a small class and a lookup, and it hides the fallback behaviour. An if/else chain of one-line calls is just as readable and keeps the default branch explicit. I also considered passing already resolved color ints. Passing resource ids and resolving them inside the helper removes the repeated getResources().getColor calls, and that repetition is half the noise. The parameters get the @ColorRes annotation from androidx.annotation, which the file already imports NonNull from. That way lint catches a raw color int passed by mistake, and it needs one new import line.

For a concrete check, take an entry with type "Refunded". Today it enters the non-null branch, sets status to "Refunded", matches the third comparison, and applies "Credited Amount" with colorDarkGreen strip and balance and a colorBlueDark status. After the change the status line sets "Refunded" and the third call passes exactly those ids, so the result is the same. Take an entry with a null type. Today the null branch sets "Debited Amount", a holo_red_dark strip, "Unknown" and two colorDarkRed colors. After the change the status becomes "Unknown", all three comparisons return false, and the else call applies "Debited Amount", holo_red_dark, colorDarkRed and colorDarkRed. The view ends up in the same state.

The helper lives in the outer adapter but writes to private fields of the inner MyViewHolder. Java allows this because they share the enclosing class. The comment about every branch setting all four properties moves onto the helper, where it now describes something the code guarantees. The example comment about "Success" and "PENDING" stays valid and sits next to the chain. Nothing visible to callers changes. The constructor that MoneyTransferReportActivity uses, the view types and the listener interface are untouched.

A test would bind one holder to each of "success", "PENDING", "refunded", an unmatched value such as "failed", and null. For each, it should assert the amountTitle text, the status text and the three colors. It should also rebind one holder from "refunded" to null to confirm that no green styling survives recycling.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,43 +76,21 @@
             myViewHolder.transactionId.setText(item.getTransaction_id());
             myViewHolder.dateTime.setText(new Utility().formatedDate(item.getCreatd_date()));
 
-            // Every branch below sets the amount title, the left strip color, the current balance
-            // color and the status color, so a recycled card never keeps the previous entry's
-            // styling.
-            if (item.getType() != null) {
-                myViewHolder.status.setText("" + item.getType());
-                // The type is matched without regard to case. For example, "Success" gives
-                // "Debited Amount" with a red strip and a green status, and "PENDING" gives the
-                // same but with an orange status.
-                if (item.getType().toLowerCase().equalsIgnoreCase("success")) {
-                    myViewHolder.amountTitle.setText("Debited Amount");
-                    myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                    myViewHolder.currentBal.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-                    myViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-                } else if (item.getType().toLowerCase().equalsIgnoreCase("pending")) {
-                    myViewHolder.amountTitle.setText("Debited Amount");
-                    myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                    myViewHolder.currentBal.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-                    myViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorOrangeLight));
-                } else if (item.getType().toLowerCase().equalsIgnoreCase("refunded")) {
-                    myViewHolder.amountTitle.setText("Credited Amount");
-                    myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-                    myViewHolder.currentBal.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
-                    myViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorBlueDark));
-                } else {
-                    myViewHolder.amountTitle.setText("Debited Amount");
-                    myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                    myViewHolder.currentBal.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-                    myViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-                }
+            // A missing type is shown as "Unknown". It matches none of the cases below, so it
+            // gets the same all-red styling as an unmatched type.
+            String type = item.getType();
+            myViewHolder.status.setText(type != null ? "" + type : "Unknown");
+            // The type is matched without regard to case. For example, "Success" gives
+            // "Debited Amount" with a red strip and a green status, and "PENDING" gives the
+            // same but with an orange status.
+            if ("success".equalsIgnoreCase(type)) {
+                applyTypeStyle(myViewHolder, "Debited Amount", android.R.color.holo_red_dark, R.color.colorDarkRed, R.color.colorDarkGreen);
+            } else if ("pending".equalsIgnoreCase(type)) {
+                applyTypeStyle(myViewHolder, "Debited Amount", android.R.color.holo_red_dark, R.color.colorDarkRed, R.color.colorOrangeLight);
+            } else if ("refunded".equalsIgnoreCase(type)) {
+                applyTypeStyle(myViewHolder, "Credited Amount", R.color.colorDarkGreen, R.color.colorDarkGreen, R.color.colorBlueDark);
             } else {
-                // A missing type is shown as "Unknown", with the same all-red styling as an
-                // unmatched type.
-                myViewHolder.amountTitle.setText("Debited Amount");
-                myViewHolder.leftView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                myViewHolder.status.setText("Unknown");
-                myViewHolder.currentBal.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
-                myViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
+                applyTypeStyle(myViewHolder, "Debited Amount", android.R.color.holo_red_dark, R.color.colorDarkRed, R.color.colorDarkRed);
             }
 
             // The bank reference row is hidden when the value is null or empty and made visible
@@ -129,6 +108,19 @@
             myViewHolder.mobileTv.setText("" + item.getSenderMobileNo());
             myViewHolder.transferTv.setText("" + item.getAmountTransfer_To());
         }
+    }
+
+    /**
+     * Sets the amount title, the left strip color, the current balance color and the status
+     * color of a card. Every type goes through here, so a recycled card never keeps the previous
+     * entry's styling.
+     */
+    private void applyTypeStyle(MyViewHolder holder, String amountTitle, @ColorRes int stripColor,
+                                @ColorRes int balanceColor, @ColorRes int statusColor) {
+        holder.amountTitle.setText(amountTitle);
+        holder.leftView.setBackgroundColor(mContext.getResources().getColor(stripColor));
+        holder.currentBal.setTextColor(mContext.getResources().getColor(balanceColor));
+        holder.status.setTextColor(mContext.getResources().getColor(statusColor));
     }
 
     // A null entry in the list stands for the loading row
